The flight detail screen's price list can end up showing stale or duplicated vendor rows. Each successful price response appends its vendors to the rows already on screen, so loading the prices a second time shows every vendor twice. If parsing fails partway through, the flight details and the rows can come from different responses. Tapping a row also writes flight fields permanently into that row's own data. The screen should always show exactly the vendors of the latest good response, matched with that response's flight fields. Each tap should send a clean set of data.

Today the success callback in loadData does its work in place. It assigns contentMap straight from DataUtils.parseDatas, sets the description text, and then calls DataUtils.parseList with the vendors string and the shared list field. After that it notifies the adapter. The list is the same instance handed to the TicketDetailAdapter in onCreate, and nothing ever empties it. parseList takes the list as its target, so it almost certainly appends to whatever the list already holds.

On the first load that does no harm, because the list starts empty. loadData is an override from BaseActivity, though, and is probably called again by the base class for retries or refreshes. Any second successful call adds the new vendor rows below the old ones. If the first response had three vendors and the second has the same three, the present code shows six rows where three are expected. The new code shows three.

A second weakness comes from the order of the steps. contentMap is replaced first, and the vendor rows are parsed into the live list afterwards. onSuccess is declared to throw Exception, so parsing can fail. If parseList throws after adding one row, contentMap already belongs to the new response. The list holds the old rows plus a partial new one, and notifyDataSetChanged has not run. The RecyclerView's idea of the item count then no longer matches the backing list, which is the classic cause of inconsistency crashes. A tap would also mix the old response's vendor with the new response's flight fields.

The row click listener has a related problem. It takes the HashMap for the row straight out of list and puts arf, tof, correct, carrier, flightNum and the other flight fields into it, plus deptCity and arriCity. That mutates the adapter's own row data. The existing comment even says the copied fields stay in that row for later taps. If a vendor row carries a key of its own with one of those names, its value is overwritten for good. The row also stops being a faithful copy of what the server sent for that vendor.

The fix I want is transactional. Inside onSuccess I parse into fresh containers first. The flight-level map goes into a local newContentMap, and the vendor rows go into a new local ArrayList through the same DataUtils.parseList call. Only when both parses have returned do I assign contentMap and replace the shared list's contents. I use clear followed by addAll, then the existing notifyDataSetChanged. If either parse throws, the previous contentMap and rows are left exactly as they were, still consistent with each other and with the adapter.

I keep the list instance rather than assigning a new ArrayList to the field. The adapter was built around that instance in onCreate, and giving it a new list would need some setter on TicketDetailAdapter that I would have to check exists. Clearing and refilling the shared list keeps the adapter contract unchanged, and the notify call that already follows covers both the shrink and the growth. A finer-grained notify, such as a range change, is not worth it here. The number of vendors can change between responses, and the existing code already uses the full refresh.

The description text keeps exactly the same content. It still reads carrier, flight number, aircraft type, the correct value as the accuracy rate and the closing note about fees. It now reads correct from the newly assigned contentMap after both parses succeed. This means a failed parse also leaves the old description in place, matching the rows still shown.

For the click listener, I build the outgoing map as new HashMap<>(list.get(position)) and put the flight fields and city names into that copy. The extra "data" sent to FillTicketInfoActivity gets the same keys and values as today for a first tap on a fresh row. A vendor key that collides with a flight key is still overridden in the outgoing copy, as now, but no longer in the row the adapter displays. The other extras keep exactly their current sources: the date re-read from the intent, the flight parcelable and diffDay. The comment describing the in-place change becomes false, so I rewrite it to explain that the row stays untouched.

Edge cases. An empty vendors value gives an empty new list, and the screen then correctly shows no rows instead of keeping the previous ones. That is the intended meaning of showing the latest response. A response where parseDatas itself fails leaves everything as before. The listener still reads contentMap without a null check. That is safe only because the list becomes non-empty in the same step that contentMap is set, and that ordering is kept.

Two field comments describe the old behaviour. The list comment says loadData fills the same instance in place, and I reword it to say its contents are replaced with the latest response's rows. The contentMap comment I sharpen to say it belongs to the same response the rows came from, because the listener relies on that pairing. The comment above the vendor parsing in loadData also changes to describe parsing first and swapping afterwards.

A test should pin down a few things. Two successful loads returning the same three vendors must leave list.size() at three. A second load whose vendor parsing throws must leave both the rows and contentMap from the first load. After tapping a row, list.get(position) must still equal the parsed vendor map with no flight keys added. The intent's "data" extra must hold the vendor fields plus arf, tof, correct, carrier, flightNum, from, to, btime, spl1_price, stopsNum, deptCity and arriCity.

Callers are unaffected. TicketListActivity still starts this screen with the same extras. The generated view binding still calls onViewClicked, which I leave alone, and the request parameters sent to searchPrice are unchanged.

@@ -70,12 +70,13 @@
     private String dateStr = "";
     private TicketDetailAdapter adapter;
     /**
-     * Shared with the adapter; loadData fills this same instance in place before notifying the
-     * adapter.
+     * Shared with the adapter; loadData replaces its contents with the rows of the latest
+     * successful response before notifying the adapter, so rows never pile up across loads.
      */
     private ArrayList<HashMap<String, String>> list;
     /**
-     * Flight-level fields parsed from the price response; null until loadData succeeds.
+     * Flight-level fields parsed from the same price response the rows in list came from; null
+     * until loadData succeeds.
      */
     private HashMap<String, String> contentMap;
     private ChooseTypeDialog chooseTypeDialog;
@@ -154,14 +155,21 @@
                 .subscribe(new BaseObserver<String>(this, getLoadingProgressDialog()) {
                     @Override
                     protected void onSuccess(ResultBean<String> entity) throws Exception {
-                        contentMap = DataUtils.parseDatas(entity.getContent());
+                        // Flight fields and vendor rows are parsed into fresh containers first, so
+                        // a failure while parsing leaves the previous contentMap and rows untouched
+                        // and still in step with each other and with the adapter.
+                        HashMap<String, String> newContentMap = DataUtils.parseDatas(entity.getContent());
+                        ArrayList<HashMap<String, String>> newRows = new ArrayList<>();
+                        DataUtils.parseList(newContentMap.get("vendors"), newRows);
+                        contentMap = newContentMap;
                         // The description joins carrier, flight number, aircraft type and the
                         // response's correct value as an accuracy rate. It ends with a note that
                         // the listed prices exclude airport construction and fuel fees.
                         descTv.setText(flightBean.getCarrier() + flightBean.getFlightNum() + "\n" + flightBean.getFlightTypeFullName() + "\n准确率" + contentMap.get("correct") + "\n以下价格不包括机建燃油费");
-                        // Vendor rows are written into the shared list and the adapter is then
-                        // told to redraw it.
-                        DataUtils.parseList(contentMap.get("vendors"), list);
+                        // The shared list is replaced rather than appended to, so loading again
+                        // shows each vendor once; the adapter is then told to redraw it.
+                        list.clear();
+                        list.addAll(newRows);
                         adapter.notifyDataSetChanged();
 
                     }
@@ -213,10 +221,10 @@
         public void onItemClick(View view, int position) {
             //填写个人信息页面
             if (isLogin()) {
-                // The row's own map is taken from list and changed in place, so the copied flight
-                // fields stay in that row for later taps. It then carries both vendor and flight
-                // data to the next screen.
-                HashMap<String, String> map = list.get(position);
+                // A copy of the row's map is filled with the flight fields, so the adapter's own
+                // row keeps only the vendor data the server sent. The copy carries both vendor and
+                // flight data to the next screen.
+                HashMap<String, String> map = new HashMap<>(list.get(position));
                 map.put("arf", contentMap.get("arf"));
                 map.put("tof", contentMap.get("tof"));
                 map.put("correct", contentMap.get("correct"));
